The smart access control (智能门禁) entry on the "more services" screen always answers with a "此功能暂未开放！" toast, even though the screen already knows how to check the community's entrance-guard feature and the house's devices. Users who have bound a house should be able to open the entrance-guard screens from here. It should follow the same rules as online pay and repair: logged-out users go to login, and users without a bound house get the bind-house prompt. While the check runs, a progress indicator should show, and it must always go away afterwards, whatever the outcome.

Today the `ll_smart_access_control` case in `onLimitClick` does one thing: it calls `ToastUtil.showShort(mContext, "此功能暂未开放！")`. A comment next to it says plainly that `checkSmartLockAndStart` is not called from there. That method is already complete. It asks `checkCommunityDeviceFeatures` with the stored `communityId`, and then either opens `EntranceGuardInexistenceActivity` or asks `getHouseDeviceList` and opens `HouseNotHasEntranceGuardActivity` or `EntranceGuardFirstPageActivity`, each with the community name and id as extras. So the entry is closed off only because nothing calls that method and nothing prepares what it needs.

It needs two things. The first is a filled `communityId`, because both requests pass it as a parameter. The method's comment says that field must already be set. The second is a live `kProgressHUD`, because several callbacks call `kProgressHUD.dismiss()`. No code in this class ever assigns `kProgressHUD`, so calling the method as it stands would throw on the first dismiss. The comment inside the first callback also admits a second problem: when `getData()` is null or when the feature is closed, nothing dismisses the HUD, and the same holds when the first reply is unsuccessful, so it would keep spinning over the screen.

For the gate I reuse the pattern the entry's neighbours already follow. Online pay, repair, advice and 家团帮 all check `UserStateInfoUtil.isUserLogin(mContext)`, open `LoginActivity` when it is false, and otherwise call `checkBoundHouse` with a destination code. `checkBoundHouse` dispatches only when `IS_UPDATE_HOUSE` is true and `hasHouse` holds. `IS_UPDATE_HOUSE` becomes true in `getBoundHouse` in the same step that stores `communityId` and `communityName` from the first bound house. Going through `checkBoundHouse` therefore meets the method's precondition for free. If the reply has not come yet, or no house is bound, the user gets the existing bind-house dialog instead of a request with an empty `communityId`. This is better than calling `checkSmartLockAndStart` straight from the click handler and adding a separate emptiness check, which would copy logic that `checkBoundHouse` already holds.

So I add a destination code `goto_SmartAccessControl` next to the others and give it the value 6. The comment above these codes says they are only compared for equality and must stay distinct, so any unused value works. I make it `private final int` like `goto_BangBangActivity`. I also update that comment, because it lists the values in use and would otherwise be out of date. In `checkBoundHouse` one more `else if` branch calls `checkSmartLockAndStart()` for that code. The other branches open screens directly, but this one has to run the asynchronous check first, so it calls the method instead of `openActivity`.

For the HUD, I create it at the top of `checkSmartLockAndStart` with `KProgressHUD.create(mContext)`, the spinning indeterminate style, not cancellable, then `show()`. `KProgressHUD` is already imported and the field already has that type, so this uses the library the file already depends on. Creating the HUD inside the method, not in the click case, means the HUD exists exactly when the callbacks that dismiss it can run, and no other caller can forget to set it up. I make it non-cancellable because every path now dismisses it, and a back press should not hide it while a reply that then opens a screen is still on its way.

Closing the missing dismiss paths is part of the feature, because a user can hit each of them the moment the entry works. In the first callback, I turn the `getData() != null` check into a `null` branch that dismisses, followed by an else. When the feature is closed, the HUD is dismissed before `EntranceGuardInexistenceActivity` starts. In the unsuccessful branch, the HUD is dismissed before the existing toast of `data.getMessage()`. The open-feature path leaves the HUD running on purpose, since the second request's `onResponse` and `onFail` already dismiss it first thing. The first request's `onFail` already dismisses it too.

The comments have to follow. The one in the first callback that says nothing dismisses the HUD on those paths becomes false, so I replace it. The one in the second callback says the HUD must already be created before the method runs; I rewrite it to say the method creates the HUD itself and every outcome dismisses it. The method's doc comment gets the same correction, and it now names the reached-through-`checkBoundHouse` path as what guarantees `communityId`. The comment in the click case about the permanent toast goes away with the toast.

Take an example. A logged-in user has one bound house, whose `getBoundHouse` reply set `communityId` to the first house's community, and the community has the feature closed. Today a tap shows "此功能暂未开放！" and nothing else. With the new lines, the tap passes the login check. `checkBoundHouse(6)` finds both flags true and calls `checkSmartLockAndStart`. The HUD appears, the feature reply comes back with `isFunctionOpened()` false, the HUD is dismissed, and `EntranceGuardInexistenceActivity` opens with `currCommunityName` and `currCommunityID`. If the feature is open and `getHouseDeviceList` returns an empty list, the second callback dismisses the HUD and opens `HouseNotHasEntranceGuardActivity`.

A second example: a logged-out user taps the entry. Today they get the same toast. With the new lines they go to `LoginActivity`, just as with online pay. A logged-in user whose house reply has not arrived yet, or who has no bound house, sees the `showFirstDialog` prompt. No HUD is created and no request is sent, since `checkBoundHouse` never reaches the new branch.

Some edge cases remain. Taps go through `OnLimitClickListenerHelper`, which probably throttles repeated taps, so two overlapping checks creating two HUDs are unlikely. Even then, the field would point at the newer HUD and the older one could stay up. I leave that to the throttling helper and do not add extra state. The second request still calls `data.getData().size()` on a successful reply without a null check. That is existing behaviour on a path the server is expected to fill, and I keep it unchanged. Nothing outside this class refers to the entry. Other screens only open this activity with `openActivity(MoreContentActivity.class)`, so callers see no difference beyond the entry now working.

A test should confirm several things. A logged-out tap starts `LoginActivity`. A logged-in tap before any successful house reply shows the bind-house dialog and sends no device request. With a bound house, the `communityId` from the first house is what `checkCommunityDeviceFeatures` receives. Each of the four first-reply outcomes (null data, feature closed, unsuccessful, failure) leaves no HUD showing, and both second-reply outcomes open the right screen with the two extras.

Nothing else in the class needs to change. The other entries keep their codes 1, 2, 3 and 5. `getBoundHouse` still sets the flags as before. The toast text no longer appears anywhere in this entry's flow.

@@ -403,9 +403,14 @@
 
                 break;
             case R.id.ll_smart_access_control:  // 智能门禁
-                // The entry is always answered with this toast; checkSmartLockAndStart is not
-                // called from here.
-                ToastUtil.showShort(mContext, "此功能暂未开放！");
+                // Same pattern as pay and repair: log in first, then checkBoundHouse decides
+                // between the bind-house dialog and the entrance-guard check for the bound
+                // community.
+                if (UserStateInfoUtil.isUserLogin(mContext)) {
+                    checkBoundHouse(goto_SmartAccessControl);
+                } else {
+                    startActivity(new Intent(mContext, LoginActivity.class));
+                }
                 break;
             case R.id.ll_online_pay:  //  在线缴费
                 if (UserStateInfoUtil.isUserLogin(mContext)) {
@@ -509,12 +514,13 @@
 
     /**
      * Destination codes for checkBoundHouse. They are only compared for equality, so the values 1,
-     * 2, 3 and 5 simply need to stay distinct.
+     * 2, 3, 5 and 6 simply need to stay distinct.
      */
     private int goto_PayServiceNewActivity = 1;
     private int goto_RepairActivity = 2;
     private int goto_AdviceActivity = 3;
     private final int goto_BangBangActivity = 5;
+    private final int goto_SmartAccessControl = 6;
 
     /**
      * 检查房屋
@@ -539,6 +545,9 @@
                     openActivity(UserAdviceMainActivity.class);
                 } else if (goto_code == goto_BangBangActivity) {
                     openActivity(CommunityBangbangActivity.class);
+                } else if (goto_code == goto_SmartAccessControl) {
+                    // communityId is filled here, because IS_UPDATE_HOUSE is set together with it.
+                    checkSmartLockAndStart();
                 }
             }
         } else {
@@ -615,12 +624,18 @@
 
     /**
      * Makes two chained requests with the communityId stored by getBoundHouse, so that field must
-     * already be filled. If the community feature is closed, it opens
-     * EntranceGuardInexistenceActivity. If the house has an empty device list, it opens
-     * HouseNotHasEntranceGuardActivity; otherwise it opens EntranceGuardFirstPageActivity. Each
-     * destination receives the current community name and id as extras.
+     * already be filled; the smart access control entry reaches this only through checkBoundHouse,
+     * which guarantees it. A progress HUD is shown for the whole check and dismissed on every
+     * outcome. If the community feature is closed, it opens EntranceGuardInexistenceActivity. If
+     * the house has an empty device list, it opens HouseNotHasEntranceGuardActivity; otherwise it
+     * opens EntranceGuardFirstPageActivity. Each destination receives the current community name
+     * and id as extras.
      */
     private void checkSmartLockAndStart() {
+        kProgressHUD = KProgressHUD.create(mContext)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setCancellable(false)
+                .show();
         ApiBuilder builderCheckCommunityDeviceFeatures = new ApiBuilder()
                 .Url("/Ecommunity/app/device/checkCommunityDeviceFeatures")
                 .Params("communityId", communityId);
@@ -628,10 +643,12 @@
             @Override
             public void onResponse(EntranceGuardFunctionOpenedBean data) {
                 if (data.isSuccess()) {
-                    if (data.getData() != null) {
-                        // If getData() is null, or the first reply succeeds with the feature
-                        // closed, nothing dismisses kProgressHUD on that path.
+                    if (data.getData() == null) {
+                        // No feature information: drop the progress HUD and stay on this screen.
+                        kProgressHUD.dismiss();
+                    } else {
                         if (!data.getData().isFunctionOpened()) {
+                            kProgressHUD.dismiss();
                             Intent actNotMatchIntent = new Intent(mContext, EntranceGuardInexistenceActivity.class);
                             actNotMatchIntent.putExtra("currCommunityName", communityName);
                             actNotMatchIntent.putExtra("currCommunityID", communityId);
@@ -643,9 +660,8 @@
                             ApiClient.getInstance().doGet(builderLockList, new CallBack<LockListBean>() {
                                 @Override
                                 public void onResponse(LockListBean data) {
-                                    // Every outcome of the second request and a failure of the
-                                    // first one call kProgressHUD.dismiss(), so kProgressHUD must
-                                    // hold a created progress HUD before this method runs.
+                                    // Every outcome of both requests calls kProgressHUD.dismiss();
+                                    // the HUD is created at the start of checkSmartLockAndStart.
                                     kProgressHUD.dismiss();
                                     if (data.isSuccess()) {
                                         // A successful reply with zero devices means the current
@@ -676,6 +692,7 @@
                         }
                     }
                 } else {
+                    kProgressHUD.dismiss();
                     ToastUtil.showShort(MoreContentActivity.this, data.getMessage());
                 }
             }
